When the place view fails to open a map, or silently does nothing, nothing in the logs says why. Tapping the street, city or map button with no app that handles geo: URIs goes to the generic error report without the URI that was tried. An empty place simply does nothing. A bundle whose area cannot be read just hides the map button. The view should log what it decided and attempted: the URI it launches or why it launches none, unreadable area data, the fallback place label, and whether the summary gets a coordinates link.

Today openInMaps builds a geo: URI from the street and city text and the stored area, then starts an ACTION_VIEW activity. Every failure lands in the two catch blocks, which hand the throwable to ErrorReporter and nothing else. When the URI comes out empty, because there is no area and no text, the method just falls through. Nothing tells a developer which branch ran or what the intent carried.

The most likely failure in practice is a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException. That is a RuntimeException, so the generic Exception block catches it, and the report shows the exception without the URI. Knowing whether the URI was "geo:0,0?q=..." or a coordinate URI with a label is exactly what such a report needs.

To log the URI from the handlers, the StringBuilder must live outside the try block. Right now it is declared inside, after the name is computed. I move its declaration above the try. Building it does not change, and it is still appended to the same way, so the URI that is built stays the same. Inside, I log the URI at debug level just before the intent is created. In a new else branch I log that nothing was launched because there was neither an area nor text.

I add a catch for ActivityNotFoundException ahead of the Error and Exception blocks. Ordering is legal: it is a subclass of RuntimeException and unrelated to Error. That block logs a warning with the URI and then still calls ErrorReporter.reportException, as the Exception block did. Callers and the reporting path see no difference. The Error and Exception blocks gain an error-level log line with the URI before their existing report calls. I keep the reports rather than replacing them with logs, because the reporter probably does more than write to logcat.

I could instead check whether an activity resolves the intent before starting it. That would change behaviour, since the user would no longer get whatever the reporter shows on failure. The task is diagnostics, so I only make the existing paths talk.

In setText, the comment says the map button appears only when the bundle has an area, keyed by dbl_NE_Latitude. If that key is present but EditTextPlace.readPlaceBounds still returns null, the data is inconsistent. That can probably happen when the other corners are missing, and the user simply loses the map button with no trace. I log a warning in exactly that case, using Bundle.containsKey on the same key the comment names. The visibility lines that follow stay as they are.

At the end of setText I log one debug line with whether there is an area, whether street and city text were bound, and whether the caption is shown. Inside the branch that replaces the street line with the generic place label, I log that the fallback was used. That answers the common question of why an entry shows "place" instead of an address.

In fillDetails I compute the maps URL into a local, log it, and append it. This is the same call with the same argument, so the HtmlBuilder gets the same item. An else branch logs that no coordinates link was added because no area is set. The address section call before it is untouched.

Two examples. A bundle with Street "Main St" and no area, on a device without a maps handler: today the tap ends in ErrorReporter.reportException with only the exception. With the new lines, a warning "No activity handles maps URI geo:0,0?q=Main%20St" comes first, then the same report. An empty bundle: today setText hides the caption and a tap does nothing, silently. Now setText logs area=false, street=false, city=false, caption=false, and a tap logs that maps was not opened because there was no area and no text.

Edge cases: the logged URI holds the user's address text, so most of it sits at debug level. Only failures use warning and error. Logging happens only via android.util.Log, which needs one import, and the new catch needs the ActivityNotFoundException import. A tag constant keeps the lines consistent. Nothing else changes for callers: setText(args) and fillDetails(b) behave as before. A test should check that a missing handler still reaches ErrorReporter, that an empty view starts no activity, and that a bundle with dbl_NE_Latitude but no readable bounds still hides the map button.

@@ -11,11 +11,13 @@
 import app.resources.ActivityLayoutRes;
 import app.resources.StringRes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,8 @@
 import util.StringUtils;
 
 public class ViewPlace extends RelativeLayout {
+    private static final String TAG = "ViewPlace";
+
     private Context context;
     private LatLngBounds place = null;
     private TextView streetView;
@@ -78,14 +82,14 @@
     }
 
     private void openInMaps() {
+        // Declared outside the try block so the failure handlers can log the URI that was attempted.
+        final StringBuilder uri = new StringBuilder();
         try {
 
             String name = streetView.getText().toString()
                     .concat("\n")
                     .concat(cityView.getText().toString())
                     .trim();
-
-            final StringBuilder uri = new StringBuilder();
 
             // With an area, the URI centers on it and labels the marker; for example, center
             // 48.1,11.5 with the name "Main St\nTown" gives
@@ -118,14 +122,23 @@
 
             // An empty URI means there is neither an area nor text, so nothing is launched.
             if (uri.length() > 0) {
+                Log.d(TAG, "Opening maps with " + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
 
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "Maps not opened: no area and no street or city text");
             }
 
+        } catch (ActivityNotFoundException ex) {
+            // No app handles geo: URIs on this device; log the URI so the failure says what was attempted.
+            Log.w(TAG, "No activity handles maps URI " + uri, ex);
+            ErrorReporter.reportException(ex, context);
         } catch (Error ex) {
+            Log.e(TAG, "Error while opening maps URI " + uri, ex);
             ErrorReporter.reportError(ex, context);
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to open maps URI " + uri, ex);
             ErrorReporter.reportException(ex, context);
         }
     }
@@ -134,12 +147,20 @@
         html.appendSectionIfVisible(StringRes.address, streetView, cityView);
 
         if (place != null) {
-            html.appendItem(buildMapsUrl(place.center()));
+            String url = buildMapsUrl(place.center());
+            Log.d(TAG, "Details include coordinates link " + url);
+            html.appendItem(url);
+        } else {
+            Log.d(TAG, "Details without coordinates link: no area set");
         }
     }
 
     public void setText(Bundle bundle) {
         place = EditTextPlace.readPlaceBounds(bundle);
+        if (place == null && bundle.containsKey("dbl_NE_Latitude")) {
+            // The area key is present but no bounds could be read, so the map button stays hidden.
+            Log.w(TAG, "Bundle has dbl_NE_Latitude but no readable area; map button hidden");
+        }
         // The map button and the indicator appear only when the bundle has an area
         // (dbl_NE_Latitude present).
         mapButton.setVisibility(place == null ? GONE : VISIBLE);
@@ -158,7 +179,10 @@
             isDataValid2 = true;
             streetView.setText(StringRes.place);
             streetView.setVisibility(VISIBLE);
+            Log.d(TAG, "No street or city text; showing generic place label for the area");
         }
+        Log.d(TAG, "setText: area=" + (place != null) + ", street=" + isDataValid
+                + ", city=" + isDataValid1 + ", caption=" + isDataValid2);
         caption.setVisibility(isDataValid2 ? VISIBLE : GONE);
     }
 }
